The main page loses the user's place too easily. If the open tab disappears because its app is switched off, the user lands on the first tab instead of the last one they used that is still there. If the system recreates the page, the open tab is forgotten. Changing only which tabs sit in the bottom bar also reinitialises every page. The page should stay on the current tab, or return to the most recently used tab that still exists, and should leave the pages alone when they and their order are unchanged. A position set through setDefaultSelectedPosition must still win.

The main page keeps a single piece of memory about where the user is, which is selectedMenuId. It starts at 0, selectTab overwrites it, and setTabs consults it after each rebuild. That covers one case well, namely a rebuild in which the current tab still exists. In the other cases the class falls back to the first tab, or does more work than the change in settings requires.

The first weak case is a tab that goes away. setTabs selects selectedMenuId only if tabPositionMap still contains it, and otherwise takes tabs.firstOrNull(). Suppose the user opens Message, then AddressBook, then Email, and the Email switch turns off. The present lines know nothing about AddressBook, so the user lands on whichever tab is first, for example Message. The information needed for a better choice is discarded in selectTab, where each selection replaces the previous one.

The second case is recreation. selectedMenuId is a plain field, and the class does not put it into the saved state, so a new fragment instance starts again from 0. Within the same process defaultSelectedPosition is already -1 by then, because the first build consumed it, and the first tab is chosen. After process death the companion field is back at its initial 0, which also means the first tab. Someone who was on Email therefore finds the first tab highlighted.

The third case is unnecessary work. setTabs returns early only when the whole list of beans is equal. Take three displayed tabs, Message, Schedule and Email, sorted 1, 2, 3, and hide Email. The displayed tabs come first and the hidden ones follow, so the page order is still Message, Schedule, Email. The list differs because of isDisplay, however, so initMain runs again. That call probably installs a new adapter, which would rebuild every page and lose scroll positions for a change that only concerns the bottom bar.

There is also a gap in the opposite direction. The fields tabs and tabPositionMap live as long as the fragment, while the pager and the bottom bar belong to the view. If the same instance gets a second view, initView calls setTabs, the list equals the one from the first view, and the early return leaves the new pager uninitialised. Clearing both fields at the start of initView solves this, because the comparison then describes the current views. It also matters more once a second comparison can skip the pager.

For the memory I replace the single id with recentMenuIds, a list in which each visited tab appears once and the latest visit is last. selectTab removes the id and appends it again, so the list cannot grow beyond the number of distinct tabs. selectedMenuId stays as a read-only property that returns the last entry, or 0 when the list is empty. The code that reads it therefore needs no change, and there is no second variable that could get out of step with the list.

I considered storing only the previous tab next to the current one. That handles one disappearance but not two, and two app switches can easily flip one after the other. With the list, the choice after a rebuild is the last entry that tabPositionMap contains. In the earlier example the list is Message, AddressBook, Email, and turning Email off gives AddressBook. If AddressBook is missing as well, the same lookup gives Message. Only when no visited tab survives does the first tab apply, and 0 remains the answer when there are no tabs at all.

Ids of tabs that are gone stay in the list on purpose. The lookup ignores them, and they become useful again if the tab returns. A returning tab must not pull the user away, though. After the fallback to AddressBook the order is Message, Email, AddressBook, so when Email reappears the last entry is still AddressBook and the user stays there.

For recreation I write the list in onSaveInstanceState and read it in onCreate. Reading it in initView would also work in the common case. However, an instance can be restored and then saved again before it ever gets a view, and in that situation the list would be lost. onCreate runs once per instance, so the restored ids also cannot be appended twice.

The initial value of defaultSelectedPosition has to change as well. Today it is 0, and a valid position wins over everything else, so after process death it would override the restored tab. I start it at -1, the value that setTabs already writes after use. On a first launch the list is empty and the lookup falls through to tabs.firstOrNull(). Because displayed tabs come first, that is the same tab that position 0 gave. When no tab is displayed, position 0 was More and was ignored, so that result is also unchanged.

An explicit request keeps its priority. DarkModeFragment calls MainFragment.setDefaultSelectedPosition(2), and that position is still looked up in the bottom bar before the visited tabs, used once and then cleared. A request that points at More, or beyond the end of the bar, falls through to the visited tabs.

ViewPager2 restores its own page number after initView has run, and it does so by position. If the tab order changed in the meantime, or if an explicit position was requested, the pager could show one page while the bottom bar highlights another. I therefore call selectTab with selectedMenuId again in onViewStateRestored, which runs after the view state has been applied. When nothing was restored, this selects the tab that is already selected, and when no tab exists selectTab ignores the id.

To keep setTabs readable I split it by responsibility: computing the tabs, updating the pages, updating the bottom bar and choosing the tab. The page step builds the new map of menu id to position and returns if it equals tabPositionMap. This is a safe test because initMain receives only the fragment and that map, so an equal map would describe the same pages. When the map differs, the existing instance is refilled and passed on as it is today. The bottom bar is still refreshed for every changed list, so hiding the current tab moves the highlight to More even when the pages stay as they are.

MainActivity adds a MainFragment to fragment_container with a transaction. It still has to be checked whether it does so again when the activity is recreated, because a newly constructed fragment receives no saved state. Tests should pin down the fallback to AddressBook in the example, the stay on AddressBook when Email returns, and the restored tab after recreation. They should also check that position 2 wins over restored tabs, and that the pager keeps its adapter when only the last displayed tab is hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds the main page's tabs from the cached or default tab settings. It rebuilds the pager and
- * the bottom bar whenever those settings or the per-app switches change. setTabs fills tabs and
- * tabPositionMap, which selectTab then uses to move the pager and highlight the bottom bar, and
- * selectedMenuId remembers the current tab across rebuilds. Clicks on the bottom bar go through
+ * Builds the main page's tabs from the cached or default tab settings. It rebuilds the bottom bar
+ * whenever those settings or the per-app switches change, and the pager only when the pages or
+ * their order change. setTabs fills tabs and tabPositionMap, which selectTab then uses to move the
+ * pager and highlight the bottom bar. recentMenuIds remembers the visited tabs across rebuilds and
+ * recreation, so the user stays on the current tab or returns to the last visited one that still
+ * exists. Clicks on the bottom bar go through
  * onTabClick, where the extra More cell opens a popup of the hidden tabs.
  */
 package com.android.steadywork.ui.fragment
@@ -29,6 +31,7 @@
  * 主页：底部导航 + ViewPager2（CustomViewExt.initMain）。
  * 页签来自用户的底部导航设置（TabBarType），企业未开通的日历/邮件/云盘/会议应用不显示；
  * 设置为显示的页签在底部栏，其余在“更多”弹窗中。
+ * 页签或页面重建后保持当前页签；当前页签不再可用时，回到最近访问过的可用页签。
  */
 class MainFragment : BaseFragment<EmptyViewModel, FragmentMainBinding>() {
 
@@ -43,17 +46,45 @@
     private val tabPositionMap = HashMap<Int, Int>()
 
     /**
-     * Menu id of the page currently shown. It is 0 until the first selectTab succeeds, and it is
-     * kept across rebuilds while that tab still exists.
-     */
-    private var selectedMenuId = 0
+     * Menu ids of the visited tabs without duplicates, the latest visit last. A tab that is gone
+     * keeps its entry, so an id has to be checked against tabPositionMap before it is used.
+     */
+    private val recentMenuIds = ArrayList<Int>()
+
+    /**
+     * Menu id of the tab selected last, which is the page currently shown. It is 0 until a tab has
+     * been selected or restored.
+     */
+    private val selectedMenuId: Int
+        get() = recentMenuIds.lastOrNull() ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_RECENT_MENU_IDS)?.let { recentMenuIds.addAll(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The pager and the bottom bar are new with every view, while these fields live as long as
+        // the fragment. Clearing them makes setTabs fill the new views completely.
+        tabs = emptyList()
+        tabPositionMap.clear()
         mDatabind.mainBottom.adapter = mainTabAdapter
         mainTabAdapter.setOnItemClickListener { _, _, position ->
             onTabClick(mainTabAdapter.getItem(position))
         }
         setTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page by position, after initView. That position may belong to
+        // another tab by now, so the selected tab is applied again.
+        selectTab(selectedMenuId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RECENT_MENU_IDS, ArrayList(recentMenuIds))
     }
 
     override fun lazyLoadData() {
@@ -71,7 +102,8 @@
             })
         }
         // Any change to the tab settings or to an app switch rebuilds through setTabs, which
-        // returns early when the resulting tab list is unchanged.
+        // returns early when the resulting tab list is unchanged and keeps the pages when only the
+        // bottom bar differs.
         eventViewModel.tabBarSettingChanged.observe(viewLifecycleOwner) { setTabs() }
         appViewModel.showMainTableCalendar.observe(viewLifecycleOwner) { setTabs() }
         appViewModel.showMainTableEmail.observe(viewLifecycleOwner) { setTabs() }
@@ -99,7 +131,8 @@
 
     private fun displayedTabs() = tabs.filter { it.isDisplay }
 
-    private fun setTabs() {
+    /** Tabs that the settings and the app switches allow now, in page order. */
+    private fun loadTabs(): List<TabBarSettingBean> {
         // 尚未取得设置时全部页签按类型顺序显示
         val settings = CacheUtil.getTabBarSettings() ?: listOf(
             TabBarType.Message, TabBarType.Schedule, TabBarType.WorkTable, TabBarType.AddressBook,
@@ -108,15 +141,34 @@
         val available = settings.filter { it.applicationType != TabBarType.More.type && isAppOpen(it) }
         // Displayed tabs come first, then the hidden ones. Pager positions 0 to n-1 therefore
         // match the bottom bar, and the hidden tabs get their pages after them.
-        val newTabs = available.filter { it.isDisplay }.sortedBy { it.sort } + available.filterNot { it.isDisplay }.sortedBy { it.sort }
-        // Returning on an equal list keeps the pager from being reinitialised by each of the
-        // repeated triggers.
+        return available.filter { it.isDisplay }.sortedBy { it.sort } + available.filterNot { it.isDisplay }.sortedBy { it.sort }
+    }
+
+    private fun setTabs() {
+        val newTabs = loadTabs()
+        // Returning on an equal list leaves the pager and the bottom bar untouched by the repeated
+        // triggers.
         if (newTabs == tabs) return
         tabs = newTabs
+        updatePages()
+        val bottomTabs = updateBottomBar()
+        selectTab(takeMenuIdToSelect(bottomTabs))
+    }
+
+    /**
+     * Reinitialises the pager only when a page was added, removed or moved. Example: hiding the
+     * last displayed tab while no other tab is hidden keeps the page order, so the pages stay.
+     */
+    private fun updatePages() {
+        val newPositions = tabs.withIndex().associate { (position, tab) -> tab.getMenuId() to position }
+        if (newPositions == tabPositionMap) return
         tabPositionMap.clear()
-        tabs.forEachIndexed { position, tab -> tabPositionMap[tab.getMenuId()] = position }
+        tabPositionMap.putAll(newPositions)
         mDatabind.mainViewpager.initMain(this, tabPositionMap)
-
+    }
+
+    /** Fills the bottom bar from tabs and returns its cells, including More when it is there. */
+    private fun updateBottomBar(): List<TabBarSettingBean> {
         val bottomTabs = displayedTabs().toMutableList()
         // The More cell is added only when some tab is hidden; it has no page and no entry in
         // tabPositionMap.
@@ -127,18 +179,22 @@
         // empty.
         mDatabind.mainBottom.layoutManager = GridLayoutManager(requireContext(), bottomTabs.size.coerceAtLeast(1))
         mainTabAdapter.setNewInstance(bottomTabs)
-
-        // defaultSelectedPosition is read once and then set to -1, so later rebuilds fall back to
-        // the current tab or the first tab. A position that points at More is ignored. Example:
-        // with the initial value 0, the first build selects the first bottom tab.
+        return bottomTabs
+    }
+
+    /**
+     * Menu id of the tab to select after a rebuild. defaultSelectedPosition wins, but it is read
+     * once and then cleared, and a position that points at More is ignored. Next comes the latest
+     * visited tab that still exists, then the first tab. Example: after visits to Message and then
+     * Email, a rebuild without Email gives Message.
+     */
+    private fun takeMenuIdToSelect(bottomTabs: List<TabBarSettingBean>): Int {
         val defaultTab = bottomTabs.getOrNull(defaultSelectedPosition)?.takeIf { it.applicationType != TabBarType.More.type }
-        defaultSelectedPosition = -1
-        val menuId = when {
-            defaultTab != null -> defaultTab.getMenuId()
-            tabPositionMap.containsKey(selectedMenuId) -> selectedMenuId
-            else -> tabs.firstOrNull()?.getMenuId() ?: 0
-        }
-        selectTab(menuId)
+        defaultSelectedPosition = NO_POSITION
+        return defaultTab?.getMenuId()
+            ?: recentMenuIds.lastOrNull { tabPositionMap.containsKey(it) }
+            ?: tabs.firstOrNull()?.getMenuId()
+            ?: 0
     }
 
     private fun onTabClick(tab: TabBarSettingBean) {
@@ -163,7 +219,9 @@
     private fun selectTab(menuId: Int) {
         // A menu id that is not in the map is ignored and changes nothing.
         val position = tabPositionMap[menuId] ?: return
-        selectedMenuId = menuId
+        // Moving the id to the end keeps one entry per tab, with the current tab last.
+        recentMenuIds.remove(menuId)
+        recentMenuIds.add(menuId)
         // Passing false jumps straight to the page without the scroll animation.
         mDatabind.mainViewpager.setCurrentItem(position, false)
         // 从“更多”里选的页签不在底部栏中，此时底部栏选中“更多”
@@ -171,8 +229,14 @@
     }
 
     companion object {
-        /** 下次创建主页时选中的底部页签位置（如切换深色模式重建页面后回到原页签） */
-        private var defaultSelectedPosition = 0
+        /** Saved-state key of recentMenuIds. */
+        private const val KEY_RECENT_MENU_IDS = "recent_menu_ids"
+
+        /** 未指定底部页签位置 */
+        private const val NO_POSITION = -1
+
+        /** 下次创建主页时选中的底部页签位置（如切换深色模式重建页面后回到原页签），优先于访问记录 */
+        private var defaultSelectedPosition = NO_POSITION
 
         /**
          * The value lives in the companion, so it outlives fragment instances; JvmStatic exposes
